Title-screen fragments only pick up a reload while they are resumed and registered on the event bus. A fragment that is paused when another page triggers a reload (for example an off-screen pager page) never hears about it. It comes back showing stale data until something else reloads it. Hidden but resumed fragments do the opposite: they rebuild on every reload although nobody sees them. A fragment should come back up to date after missing reloads while paused, with one rebuild however many it missed. A hidden fragment should wait and rebuild once it is shown.

Today the reload path in refreshProvider is short. When reload is true it calls screenHooks.onReady() and then posts a LocalPlaceholder on the default EventBus. Every fragment of this kind registers in onResume and unregisters in onPause. So the post reaches exactly the set of fragments that are resumed at that moment, and refreshStyle calls reloadData on each of them. The class comment states the same thing.

The gap follows directly from that pairing. EventBus does not queue events for subscribers that are not registered. A fragment that is paused when the post happens misses it for good. A pager page that is started but not resumed is the typical case, as is a fragment under another screen. When it resumes, onResume only registers again. Nothing tells the fragment that the shared Style or the note changed while it was away, so it keeps its old views until the next reload happens to arrive while it is resumed.

Hidden fragments have the opposite problem. A fragment hidden through a transaction stays resumed and registered. Every reload runs its reloadData immediately even though its views are not on screen. That work is wasted, and if several reloads arrive while it is hidden, it rebuilds each time.

One option is to keep fragments registered from onCreate to onDestroy, so nobody misses the event. That changes when subclasses get reloadData: it would run while paused and possibly while the view is gone. I don't want to push that on the subclasses, which implement the four data hooks and probably assume a live view. Sticky events are another option, but a sticky LocalPlaceholder would be replayed to every future registration, including freshly created fragments that just built their data. It would also need explicit removal.

What I want is for a paused fragment to know, on resume, whether it missed anything. A process-wide counter does that cheaply. I'll keep a static AtomicInteger that refreshProvider bumps right before it posts, and a per-instance seenGeneration recording the count the fragment's data reflects. The instance starts at the value current when it is constructed, because the subclass builds fresh data during its own setup after that. On resume, a differing count means at least one reload went by, and the fragment runs reloadData once. Several missed reloads collapse into one, since reloadData rebuilds from current state rather than from the events.

Take an example. Fragment A is resumed and fragment B is paused, both with seenGeneration 0. A calls refreshProvider(FULL_LITE, true). The counter goes from 0 to 1, the event reaches A, and A reloads and records 1. Under the present lines B resumes later and does nothing, so it stays stale. Under the new lines B's onResume compares 0 with 1 and runs a single reloadData, recording 1. If three such reloads happen while B is paused, the counter reads 3 and B still rebuilds exactly once.

The counter only counts reloads announced through refreshProvider. LocalPlaceholder may also be posted elsewhere in the program; that still has to be checked. For that reason refreshStyle must not rely on the counter to decide whether to reload. A visible, resumed fragment that receives the event reloads unconditionally, as today, and only records the current count beforehand. An event posted from elsewhere while a fragment is paused is still missed, exactly as before. Only refreshProvider's reloads are caught up.

For the hidden case I'll use a plain reloadPending flag instead of the counter, because the fragment is registered and does receive the event. It just should not act on it yet. In refreshStyle, if isHidden() is true, the flag is set and the method returns. A shared helper runs the reload: it clears the flag, records the current count and calls reloadData. A second helper calls the first when the flag is set or the count has moved. The state is updated before reloadData runs, so a reloadData that itself triggers another reload sees consistent bookkeeping.

The catch-up has to run at two moments. One is onResume, after registering, but only if the fragment is not hidden. The other is onHiddenChanged(false), but only if the fragment is resumed. Otherwise a paused, just-shown fragment would rebuild now and possibly again on resume. With the isResumed check it waits for onResume, which then finds it shown and catches up once. The new onHiddenChanged override calls super first. A subclass that overrides onHiddenChanged without calling super would lose the catch-up on show. It would still catch up on the next resume, so nothing breaks, but it is worth keeping in mind.

Order in refreshProvider matters. The increment must happen before the post. EventBus delivers in the posting thread by default, so registered fragments handle the event during the post call. If the increment came afterwards, those fragments would record the old count and then see a false mismatch on their next resume, causing a redundant reload. With the increment first, every resumed, visible fragment ends the post with seenGeneration equal to the counter. onReady still runs before both, so nothing about the order the host sees changes.

There is a small accepted cost. A fragment constructed before some reloads whose view is built after them will see a mismatch on first resume and reload once on top of its fresh setup. That is a duplicate of work, not a wrong result, and rarer than the stale case being fixed. Process death resets both the static counter and every instance, so no saved state is involved, and nothing stored by Style or the provider changes.

Callers keep their behaviour. A refreshProvider call with reload false, as used from the design fragment, never touches the counter or posts. Subclasses that override onPause and onResume, as the settings fragment does, call super, so they get the registration and catch-up as before. The four abstract hooks, getNote, getPageIndex, sendAction and refreshNote are untouched.

Comments have to follow. The class comment currently says every resumed fragment runs reloadData on the event. That becomes "every shown one", with a sentence about catching up after being hidden or paused. The comment on the reload block in refreshProvider needs to mention the counter step. The refreshStyle comment needs the hidden case. The onPause comment should say that reloads posted while unregistered are caught up on resume.

A test should pin down several things. A fragment paused across one or more refreshProvider(…, true) calls runs reloadData exactly once on resume. A fragment resumed during the call runs it once and not again on its next resume. A hidden, resumed fragment runs nothing on the event and exactly once when shown. A fragment shown while paused waits until onResume. A reload with reload false triggers nothing anywhere.

@@ -3,8 +3,10 @@
  * passes actions and title refreshes on to that activity. It also saves the shared Style and asks
  * MyProvider for widget updates. Each instance joins the default EventBus while resumed and leaves
  * it on pause. So the LocalPlaceholder that refreshProvider posts when reload is true reaches
- * every resumed fragment of this kind, and each one runs its own reloadData. Subclasses supply the
- * four data hooks.
+ * every resumed fragment of this kind, and each one that is shown runs its own reloadData. A
+ * fragment that is hidden when the event arrives, or paused when refreshProvider reloads, runs a
+ * single reloadData once it is shown and resumed again, however many reloads it missed.
+ * Subclasses supply the four data hooks.
  */
 package com.lorsalin.notewidget.ui.fragment.title;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseTitleFragment extends StyledFragment {
     /**
      * Cached page index; 0 means "not read yet" and makes getPageIndex ask the host activity
@@ -35,6 +39,22 @@
      * lifetime once set.
      */
     protected Note note;
+    /**
+     * Counts the reloads that refreshProvider has broadcast in this process. It moves on right
+     * before each post, so a fragment can tell from the count alone whether it missed any while it
+     * was not registered.
+     */
+    private static final AtomicInteger reloadGeneration = new AtomicInteger();
+    /**
+     * The reload count this fragment's data already reflects. It starts at the count current when
+     * the instance is created, because the subclass builds fresh data in its own setup after that.
+     */
+    private int seenGeneration = reloadGeneration.get();
+    /**
+     * Set when the event arrives while the fragment is hidden; the reload then waits until the
+     * fragment is shown and resumed.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Does nothing when the host is gone or does not implement ScreenHooks. Otherwise it always
@@ -72,10 +92,13 @@
                     break;
             }
 
-            // onReady runs first, then the event reaches every registered fragment, this one
-            // included, which each call reloadData.
+            // onReady runs first, then the reload count moves on and the event reaches every
+            // registered fragment, this one included, which each call reloadData unless hidden.
+            // Fragments paused at this moment miss the event and catch up from the count on
+            // resume, so the count has to move before the post.
             if (reload) {
                 screenHooks.onReady();
+                reloadGeneration.incrementAndGet();
                 EventBus.getDefault().post(new LocalPlaceholder());
             }
         }
@@ -133,7 +156,8 @@
 
     /**
      * Paired with the register in onResume so the fragment is never registered twice; EventBus
-     * rejects a second registration of the same subscriber.
+     * rejects a second registration of the same subscriber. Reloads that refreshProvider posts
+     * while the fragment is unregistered are caught up in onResume.
      */
     @Override
     public void onPause() {
@@ -145,13 +169,53 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Receives the LocalPlaceholder posted by refreshProvider and rebuilds the subclass data.
+        if (!isHidden()) {
+            catchUpReload();
+        }
+    }
+
+    /**
+     * A fragment shown while paused waits for onResume, which then catches up once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            catchUpReload();
+        }
+    }
+
+    /**
+     * Receives the LocalPlaceholder posted by refreshProvider and rebuilds the subclass data. A
+     * hidden fragment only notes that it is behind and rebuilds once it is shown again.
      */
     @Subscribe
     public void refreshStyle(LocalPlaceholder item) {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        runReload();
+    }
+
+    /**
+     * Runs a single reloadData when this fragment missed reloads while paused or hidden. Any
+     * number of missed reloads collapse into one, since reloadData rebuilds from the current state
+     * and not from the events themselves.
+     */
+    private void catchUpReload() {
+        if (reloadPending || seenGeneration != reloadGeneration.get()) {
+            runReload();
+        }
+    }
+
+    /**
+     * Marks the fragment up to date before rebuilding, so a reload started from reloadData itself
+     * is counted against the fresh state.
+     */
+    private void runReload() {
+        reloadPending = false;
+        seenGeneration = reloadGeneration.get();
         reloadData();
     }
 }
